The verbose test swaps System.out by hand for both runs inside one try/finally. That makes the test harder to read, and any later test that inspects printed output would have to copy the same save, redirect and restore steps. Capturing a run's output should be one shared step, restored after every run.

Today verboseAddsProgressLines saves System.out and creates two ByteArrayOutputStream buffers. Inside a single try it points System.out at the quiet buffer, runs, then points it at the verbose buffer and runs again. The finally block restores the original stream once, after both runs. So the "swap, run, restore" idea is spelled out inline. The first redirection is never undone on its own; it is simply replaced by the second. Any other test that wants to check what a run prints, such as the details of a failing node, would need to repeat all of this.

I want a small private helper near the top of the class. It takes the same arguments as run, sends System.out to a fresh buffer, calls run(args), puts the saved stream back in a finally block, and returns the buffer as a String. The test then shrinks to two calls and the same assertion. I prefer this to a JUnit rule or a field set up in @Before. Only runs whose output matters need capturing, and a rule would redirect output for every test in the class, including the ones that rely on it only for diagnostics.

The helper passes its String... args straight to run. That works as long as run in ClusterTestBase is declared varargs, which its call sites here strongly suggest, though I still need to check it. The exit code is ignored just as it is today, so nothing about what the test asserts changes. The comment above the old try block becomes false, because each run is now restored on its own, so I rewrite it to say that.

The behaviour stays the same. With "-n localhost", the quiet capture must not contain "Checking the hosts entries". With "-n localhost -verbose" it must contain it. The assertion keeps exactly those two conditions. If the first run throws, System.out is restored before the exception leaves the helper, just as the old finally did. If the second run throws, the first capture has already been closed off cleanly.

@@ -19,6 +19,20 @@
 
 public class NameServiceSwitchTest extends ClusterTestBase {
   private static final String NSSWITCH = "/etc/nsswitch.conf";
+
+  /** Runs with System.out captured and restored afterwards, and returns what the run printed. */
+  private String output(String... args) throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    try {
+      System.setOut(new PrintStream(buf));
+      run(args);
+    }
+    finally {
+      System.setOut(out);
+    }
+    return buf.toString();
+  }
 
   @Test
   public void passesOnThisMachine() throws Exception {
@@ -109,22 +123,12 @@
 
   @Test
   public void verboseAddsProgressLines() throws Exception {
-    // System.out is swapped for each run and restored in finally, so a failing run does not leave
-    // output redirected.
-    PrintStream out = System.out;
-    ByteArrayOutputStream quiet = new ByteArrayOutputStream();
-    ByteArrayOutputStream verbose = new ByteArrayOutputStream();
-    try {
-      System.setOut(new PrintStream(quiet));
-      run("nsswitch", "-n", "localhost");
-      System.setOut(new PrintStream(verbose));
-      run("nsswitch", "-n", "localhost", "-verbose");
-    }
-    finally {
-      System.setOut(out);
-    }
+    // Each run prints into its own buffer, and System.out is restored after each one, so a failing
+    // run does not leave output redirected.
+    String quiet = output("nsswitch", "-n", "localhost");
+    String verbose = output("nsswitch", "-n", "localhost", "-verbose");
     // The progress line must appear only in the -verbose run.
-    assertTrue(!quiet.toString().contains("Checking the hosts entries")
-        && verbose.toString().contains("Checking the hosts entries"));
+    assertTrue(!quiet.contains("Checking the hosts entries")
+        && verbose.contains("Checking the hosts entries"));
   }
 }
